The curve membership check only works for curves over a prime field. EC parameters can also describe a curve over a binary field, and for those the check throws ClassCastException instead of answering. It should accept such parameters too and say whether the point satisfies the binary curve equation. A negative coordinate, or one with more bits than the field degree, should give false there. If a binary field carries no reduction polynomial, callers should get an IllegalArgumentException that says so. Answers for prime field curves must stay as they are, and existing calls must keep compiling.

isOnCurve takes an ECParameterSpec, pulls a and b out of its EllipticCurve, and casts the curve's field straight to ECFieldFp to get the prime p. Everything after that is arithmetic modulo p: the left side is y squared mod p, and the right side ends in mod(p) before the two are compared. The comment above the cast admits the limit, saying that any field other than ECFieldFp makes the cast throw ClassCastException.

The parameter type promises more than that. The java.security.spec package has two concrete fields, ECFieldFp and ECFieldF2m, and an ECParameterSpec can be built over either. A caller holding perfectly well formed binary parameters therefore gets a cast failure from a method whose name and boolean result suggest a plain yes or no. The cause is only that cast; nothing in the signature stands in the way of an answer.

Loosening the cast alone would not do. A binary field has no prime to reduce by, and its curves use a different equation: y^2 + xy = x^3 + ax^2 + b, where addition is XOR and a product is reduced by a polynomial. Feeding the degree or the polynomial into the existing mod(p) steps as if it were p would produce integers with no meaning in that field. So I want a genuine fork on the field type, with each side keeping its own equation.

I considered a second public method for binary curves, and decided against it. The caller would then have to inspect the field before choosing, which is exactly the knowledge the parameters already carry. Keeping isOnCurve as the single entry point, with the same three arguments, means any existing call compiles unchanged and simply gets an answer in a case that fails today. The binary work goes into private helpers, so the prime path reads as it does now.

The fork sits after a and b are read and before the cast. If the field is an ECFieldF2m, the method returns whatever the binary helper decides. Otherwise control falls through to the same cast to ECFieldFp and the same modular steps. A field that is neither kind still fails at that cast with ClassCastException, which I keep deliberately, since there is no equation to apply to an unknown field. The comment about the cast has to be reworded to say that.

For multiplication I use the usual shift and XOR loop on BigInteger. It walks the bits of one factor, XORs in the shifted other factor when a bit is set, and after each shift XORs with the reduction polynomial if bit m has come up. Because the shifted value is cut back at every step, it never grows past m bits, and no separate reduction pass is needed at the end. BigInteger's own multiply carries between bits, so it cannot stand in here. Speed is not a goal; one check needs five products, and each loop runs at most once per bit of a factor.

The existing documented example shows that the prime side holds still. With a = 2, b = 3, p = 97 and the point (3, 6), the present lines compute 36 on the left, and the right side is 27 + 6 + 3, also 36, so the result is true. Under the new lines the field is not an ECFieldF2m, so the fork is passed over, p is again 97, and the same comparison returns true.

A small binary case shows the difference. Take degree 3 with reduction polynomial t^3 + t + 1, which is 11 as an integer, with a = 1 and b = 1, and the point (2, 5). Today the cast throws before any arithmetic happens. In the new code y squared is 7 and xy is 1, so the left side is 6; x squared is 4 and x cubed is 3, so the right side is 3 XOR 4 XOR 1, which is also 6, and the answer is true. For (2, 4) the left side is 6 XOR 3, which is 5, against the same 6, so the answer is false.

Two inputs need a decision on the binary side. The loop assumes that its factors already fit in m bits, and a negative BigInteger has no meaning as a polynomial with coefficients 0 and 1. Such coordinates are not elements of the field, so they cannot name a point on the curve, and I return false for them before multiplying. In the degree 3 example an x of 8 needs four bits and is turned away, while 7 is accepted as a coordinate and goes on to the equation.

The other decision concerns ECFieldF2m built from the degree alone, which stands for a normal basis and returns null from getReductionPolynomial. The bits of an element mean something else there, and the shift and XOR loop would be wrong even if it had a polynomial to use. Returning false would claim that the point is off the curve when really nothing was computed. I throw IllegalArgumentException with a short message instead, and I do it before looking at the coordinates, so the outcome depends only on the parameters. Such input throws ClassCastException today, so code that catches that type would notice; probably nobody relies on it, but it is worth checking.

The descriptions need to follow. The class comment says that the check is for a curve over a prime field, the method's Javadoc gives only the modular equation, and the first step comment speaks of fetching the prime. All three become false or incomplete once binary fields work, so I bring them in line and put the small binary example next to the existing one.

Tests should pin the prime example as true and a neighbour such as (3, 7) as false, to guard the untouched path. On the binary side I would cover (2, 5) and (2, 7) as true, (2, 4) as false, (0, 1) as true because x = 0 leaves only y squared = b, a negative and a four bit coordinate as false, and the normal basis field as an IllegalArgumentException. A standard binary curve's generator would be a good larger case, since it exercises the reduction over many more bits.

@@ -6,7 +6,7 @@
  * create-document launcher for PDF output and shows the scaffold, plus one dialog while
  * dialogVisible is set and another while message is non-null. Both screens match every composer
  * start call with an end call in order. isOnCurve checks a point against a curve over a prime
- * field.
+ * field or over a binary field with a reduction polynomial.
  */
 package app.camera.ui;
 
@@ -19,6 +19,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
@@ -257,17 +259,28 @@
     }
 
     /**
-     * Tests y^2 ≡ x^3 + ax + b (mod p). Example: for a = 2, b = 3 and p = 97, the point (3, 6)
-     * gives 36 on both sides, so the method returns true.
+     * Tests whether (x, y) satisfies the equation of the curve in params.
+     *
+     * Over a prime field this is y^2 ≡ x^3 + ax + b (mod p). Example: for a = 2, b = 3 and p = 97,
+     * the point (3, 6) gives 36 on both sides, so the method returns true.
+     *
+     * Over a binary field it is y^2 + xy = x^3 + ax^2 + b. Example: for a = 1, b = 1 and the
+     * reduction polynomial t^3 + t + 1, the point (2, 5) gives 6 on both sides, so the method
+     * returns true.
      */
     public static boolean isOnCurve(BigInteger x, BigInteger y, ECParameterSpec params) {
-        // 1. Get the curve parameters (a, b) and the prime p
+        // 1. Get the curve parameters (a, b) and the field, which decides the equation
         EllipticCurve curve = params.getCurve();
         BigInteger a = curve.getA();
         BigInteger b = curve.getB();
-        // The curve must lie over a prime field. A field that is not ECFieldFp makes this cast
+        ECField field = curve.getField();
+        // A binary field has its own equation and arithmetic, so the steps below do not apply.
+        if (field instanceof ECFieldF2m) {
+            return isOnBinaryCurve(x, y, a, b, (ECFieldF2m) field);
+        }
+        // Any other curve must lie over a prime field. A field of neither kind makes this cast
         // throw ClassCastException.
-        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger p = ((ECFieldFp) field).getP();
 
         // 2. Calculate LHS: y^2 mod p
         BigInteger lhs = y.pow(2).mod(p);
@@ -281,4 +294,54 @@
         // 4. Check if LHS equals RHS
         return lhs.equals(rhs);
     }
+
+    /**
+     * Tests y^2 + xy = x^3 + ax^2 + b over a binary field, where addition is XOR. A field without
+     * a reduction polynomial (normal basis) gives IllegalArgumentException.
+     */
+    private static boolean isOnBinaryCurve(BigInteger x, BigInteger y, BigInteger a, BigInteger b, ECFieldF2m field) {
+        BigInteger reduction = field.getReductionPolynomial();
+        if (reduction == null) {
+            throw new IllegalArgumentException("Binary field has no reduction polynomial");
+        }
+        // A negative value or one longer than m bits is not an element of the field, so it cannot
+        // be a coordinate of a point on the curve.
+        int m = field.getM();
+        if (x.signum() < 0 || x.bitLength() > m || y.signum() < 0 || y.bitLength() > m) {
+            return false;
+        }
+
+        // LHS: y^2 + xy
+        BigInteger lhs = multiplyBinary(y, y, reduction)
+                .xor(multiplyBinary(x, y, reduction));
+
+        // RHS: x^3 + ax^2 + b
+        BigInteger xSquared = multiplyBinary(x, x, reduction);
+        BigInteger rhs = multiplyBinary(xSquared, x, reduction)
+                .xor(multiplyBinary(a, xSquared, reduction))
+                .xor(b);
+
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Multiplies two elements of a binary field. Both must already fit in m bits, where m is the
+     * degree of the reduction polynomial. Example: 5 times 5 with t^3 + t + 1 gives 7.
+     */
+    private static BigInteger multiplyBinary(BigInteger u, BigInteger v, BigInteger reduction) {
+        int m = reduction.bitLength() - 1;
+        BigInteger product = BigInteger.ZERO;
+        BigInteger shifted = u;
+        for (int i = 0; i < v.bitLength(); i++) {
+            if (v.testBit(i)) {
+                product = product.xor(shifted);
+            }
+            // Reducing after every shift keeps the value within m bits.
+            shifted = shifted.shiftLeft(1);
+            if (shifted.testBit(m)) {
+                shifted = shifted.xor(reduction);
+            }
+        }
+        return product;
+    }
 }
